Removing a message from the contact popup does not behave like deleting it from the dialog. The popup's remove action always goes to the company endpoint, even for users whose role uses the college endpoint, and it never tells the delete callback which message is being removed, so the response cannot drop the right row from the list. Both entry points should delete the tapped message the same way: the endpoint should match the user's role and the row should disappear afterwards. The icon-forcing setup for the two popups is also duplicated and should exist once.

Today the fragment has two ways to delete a message. For message types 1, 2, 3 and 5 a tap opens the shared alert dialog. Its negative button shows the progress bar, writes selectedMessage into actionCallback.message and then posts status 2. If userRole is "XX" it posts to setCollegeMsgUrl with buildMidPidStatusParams, which also carries userCode. Otherwise it posts to setCompanyMsgUrl with buildPidStatusParams. For type 4 a tap opens the contact popup, and its menu_remove item does its own post of status 2. That path differs from the dialog in two ways, and the first is stated in its own comment: it always uses the company endpoint, whatever userRole is.

The second difference is quieter. menu_remove hands actionCallback to ApiClient but never sets actionCallback.message. The field comment says onClick sets it before posting, so the response knows which row to drop. A fragment shows only one messageType, and the dialog path is used only for types 1, 2, 3 and 5. In a type-4 fragment, then, nothing ever assigns that field. When the removal response arrives, MessageDeleteCallback probably has no message to take out of the list, so the row stays on screen after the server has marked it deleted. It should also be checked whether that callback copes with a null message at all. Either way the contact-popup removal is incomplete.

Take a concrete case. A user whose role is "XX" opens a type-4 list and picks remove on a message with some pid. Under the present lines the request goes to setCompanyMsgUrl with buildPidStatusParams(activity, userId, sessionId, pid, 4, 2). That is the company endpoint, without userCode, which the college endpoint needs in every other place this fragment talks to it. The callback then gets a response with no message to remove. Under the new lines the same tap posts to setCollegeMsgUrl with buildMidPidStatusParams(activity, userId, sessionId, pid, userCode, 4, 2), the same request the dialog would send. Before the post, actionCallback.message is set to the tapped message.

For a user with any other role the request itself does not change. It is still setCompanyMsgUrl with buildPidStatusParams and status 2, and the progress bar is still shown first. The one difference is that the callback now knows the message. The dialog path behaves exactly as before for both roles: progress, record the message, role-aware post, then dialog.cancel().

The cause is plain duplication. The delete request lives twice, and the copies drifted apart. Patching menu_remove by pasting the dialog's branch into it would fix today's behaviour. It would also leave a third copy of the role switch to drift again. I would rather have one private method that deletes the selected message: it shows progress, records selectedMessage on actionCallback and posts status 2 to the endpoint that matches userRole. The dialog's negative button calls it and then cancels the dialog. menu_remove calls it and breaks. The comment on menu_remove that promises the company endpoint becomes false and goes away. The field comment on actionCallback, which names onClick as the place that sets the message, now has to name the shared method and say it covers both the dialog and the popup.

I considered a more general helper that takes a status and a handler, so that requestDetail could share it too. The trouble is the handler type. favoriteCallback is declared as ApiResponseHandler and goes into post, but whether MessageDeleteCallback and UpdateStatusCallback are assignable to that type would still have to be checked. A helper bound to actionCallback needs no such assumption, and it matches the one operation that is actually duplicated. requestDetail already keeps its own single role switch for status 1, and that code is not broken, so I leave it as it is.

The other duplication in this part of the file is the popup setup. The case 4 branch and the case 6 branch each build a PopupMenu on the tapped view. Each then walks the popup's declared fields for mPopup, makes it accessible and looks up setForceShowIcon(boolean) on the helper's class by name. Each invokes it with true, prints any exception, and inflates its menu. The two blocks are the same about twenty lines apart from the variable name and the menu resource. I want one private method that takes the anchor view and the menu resource, runs the same reflection, prints failures the same way, inflates the menu after the reflection as now, and returns the popup. Case 4 then gets its popup from it with R.menu.message_contact and case 6 with R.menu.ucard_checked. The comment explaining the reflection moves onto the method, because the inline copy would no longer sit next to any reflection code.

Moving the popup code changes nothing after construction. Case 4 still calls requestDetail first. It still adjusts the icon and title of item 2 by praiseStatus, sets this as the menu listener and shows the popup. It still falls through to case 6, where the item still comes from messages.get(position). The popup is still given a MessageMenuListener for that item and still shown. The fall-through that opens two popups for type 4 is documented as intended, so I keep it.

There are a few edge cases. A failure in the reflection is still caught and printed inside the helper, and the popup is still inflated and returned. So a platform without mPopup, or without setForceShowIcon, still opens the menu without icons, as it does today. The delete method reads selectedMessage. Both callers run only after onItemClick has set it from adapter.getItem(position), so the dialog or popup acts on the tapped row as before. clearReadMessages nulls selectedMessage. If it ran while a dialog was open, the old dialog code would already have failed on getPid(), so the shared method keeps the same exposure and adds none.

The order inside the delete path matters, and it matches the dialog's old order. The message is assigned to actionCallback before ApiClient.post is called, so even a response handled very quickly sees the right message. showProgress(true) comes first, as before, and the callback's showProgress(false) still hides the bar.

Nothing other classes use changes. The TYPE_REFUSE, TYPE_AGREE and TYPE_BLACK_LIST fields that MessageMenuListener reads stay. So do newInstance(int), which the pager adapter calls, and showProgress(boolean), which the listeners and callbacks call. The constructors of MessageDeleteCallback and UpdateStatusCallback still receive this fragment. Both new methods are private, and the one new import-free call path uses only ApiClient, ApiEndpoints, RequestParamsFactory, PopupMenu and reflection types the file already imports.

To test this I would drive both delete paths for each role and check the request built. In a type-4 fragment with role "XX", picking remove should post to setCollegeMsgUrl with userCode among the parameters and status 2. With any other role it should post to setCompanyMsgUrl with status 2. In both cases actionCallback.message must equal the tapped message when post is called.

The dialog path for types 1, 2, 3 and 5 should produce the same requests as before and still cancel the dialog. The positive button should still only close it. For the popups, a test can check that the type-4 tap still shows a contact menu with item 2's title following praiseStatus, and still shows the review menu for the same item. A type-6 tap should show only the review menu. A reflection failure should leave a usable popup.

@@ -92,8 +92,8 @@
 
 	private MessageListCallback listCallback;
 	/**
-	 * onClick sets this callback's message field before posting, so the response knows which row
-	 * to drop.
+	 * deleteSelectedMessage sets this callback's message field before posting, for both the delete
+	 * dialog and the contact popup, so the response knows which row to drop.
 	 */
 	private MessageDeleteCallback actionCallback;
 	private UpdateStatusCallback detailCallback;
@@ -221,6 +221,63 @@
 	}
 
 	/**
+	 * Deletes selectedMessage by posting status 2 to the endpoint that matches userRole, as in
+	 * loadMore. The callback is told which message to drop before the request goes out, so the
+	 * response removes the right row whether the dialog or the contact popup started it.
+	 */
+	private void deleteSelectedMessage() {
+		showProgress(true);
+		actionCallback.message = selectedMessage;
+		if (userRole.equals("XX")) {
+			ApiClient.getInstance().post(
+					ApiEndpoints.setCollegeMsgUrl,
+					RequestParamsFactory.buildMidPidStatusParams(
+							getActivity(), userId, sessionId,
+							selectedMessage.getPid(), userCode,
+							messageType,
+							2),
+					actionCallback);
+		} else {
+			ApiClient.getInstance().post(
+					ApiEndpoints.setCompanyMsgUrl,
+					RequestParamsFactory.buildPidStatusParams(
+							getActivity(), userId, sessionId,
+							selectedMessage.getPid(),
+							messageType,
+							2),
+					actionCallback);
+		}
+	}
+
+	/**
+	 * Builds a popup on the anchor view and inflates menuRes into it. Reflection finds the popup's
+	 * mPopup field and calls setForceShowIcon(true) on it so menu icons are drawn; any failure is
+	 * printed and the popup still opens.
+	 */
+	private PopupMenu createIconPopup(View anchor, int menuRes) {
+		PopupMenu popup = new PopupMenu(getActivity(), anchor);
+		try {
+			Field[] fields = popup.getClass().getDeclaredFields();
+			for (Field field : fields) {
+				if ("mPopup".equals(field.getName())) {
+					field.setAccessible(true);
+					Object menuPopupHelper = field.get(popup);
+					Class<?> classPopupHelper = Class
+							.forName(menuPopupHelper.getClass().getName());
+					Method setForceIcons = classPopupHelper.getMethod(
+							"setForceShowIcon", boolean.class);
+					setForceIcons.invoke(menuPopupHelper, true);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		popup.inflate(menuRes);
+		return popup;
+	}
+
+	/**
 	 * Removes every message with status 1 through the iterator, which avoids a
 	 * ConcurrentModificationException, and clears the selection first.
 	 */
@@ -251,31 +308,7 @@
 		if (dialog == alertDialog) {
 			switch (which) {
 			case AlertDialog.BUTTON_NEGATIVE:
-				showProgress(true);
-				// Set before posting so MessageDeleteCallback knows which message to remove when
-				// the response arrives.
-				actionCallback.message = selectedMessage;
-				if (userRole.equals("XX")) {
-
-					ApiClient.getInstance().post(
-							ApiEndpoints.setCollegeMsgUrl,
-							RequestParamsFactory.buildMidPidStatusParams(
-									getActivity(), userId, sessionId,
-									selectedMessage.getPid(), userCode,
-									messageType,
-									2),
-							actionCallback);
-				} else {
-					ApiClient
-							.getInstance()
-							.post(ApiEndpoints.setCompanyMsgUrl,
-									RequestParamsFactory.buildPidStatusParams(
-											getActivity(), userId,sessionId,
-											selectedMessage.getPid(),
-											messageType,
-											2),
-									actionCallback);
-				}
+				deleteSelectedMessage();
 				dialog.cancel();
 				break;
 
@@ -348,29 +381,8 @@
 				break;
 			case 4:
 				requestDetail();
-				PopupMenu contactPopup = new PopupMenu(getActivity(), view);
-				// Reflection finds the popup's mPopup field and calls setForceShowIcon(true) on it
-				// so menu icons are drawn; any failure is printed and the menu still opens.
-				try {
-					Field[] fields = contactPopup.getClass()
-							.getDeclaredFields();
-					for (Field field : fields) {
-						if ("mPopup".equals(field.getName())) {
-							field.setAccessible(true);
-							Object menuPopupHelper = field.get(contactPopup);
-							Class<?> classPopupHelper = Class
-									.forName(menuPopupHelper.getClass()
-											.getName());
-							Method setForceIcons = classPopupHelper.getMethod(
-									"setForceShowIcon", boolean.class);
-							setForceIcons.invoke(menuPopupHelper, true);
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				contactPopup.inflate(R.menu.message_contact);
+				PopupMenu contactPopup = createIconPopup(view,
+						R.menu.message_contact);
 				// The menu item at index 2 switches between like and remove-like according to
 				// praiseStatus; other values keep the inflated defaults.
 				switch (selectedMessage.getPraiseStatus()) {
@@ -392,27 +404,8 @@
 				// Takes the item from messages and hands it to MessageMenuListener, which acts on
 				// it even if the selection later changes.
 				Message item = messages.get(position);
-				PopupMenu collegecardPopup = new PopupMenu(getActivity(), view);
-				try {
-					Field[] fields2 = collegecardPopup.getClass()
-							.getDeclaredFields();
-					for (Field field : fields2) {
-						if ("mPopup".equals(field.getName())) {
-							field.setAccessible(true);
-							Object menuPopupHelper = field.get(collegecardPopup);
-							Class<?> classPopupHelper = Class
-									.forName(menuPopupHelper.getClass()
-											.getName());
-							Method setForceIcons = classPopupHelper.getMethod(
-									"setForceShowIcon", boolean.class);
-							setForceIcons.invoke(menuPopupHelper, true);
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				collegecardPopup.inflate(R.menu.ucard_checked);
+				PopupMenu collegecardPopup = createIconPopup(view,
+						R.menu.ucard_checked);
 				collegecardPopup
 						.setOnMenuItemClickListener(new MessageMenuListener(this,
 								item));
@@ -434,14 +427,7 @@
 					selectedMessage.getUserName(), selectedMessage.getUrl());
 			break;
 		case R.id.menu_remove:
-			showProgress(true);
-			// Always uses the company endpoint and status 2, whatever userRole is.
-			ApiClient.getInstance().post(
-					ApiEndpoints.setCompanyMsgUrl,
-					RequestParamsFactory.buildPidStatusParams(
-							getActivity(), userId,sessionId,
-							selectedMessage.getPid(), messageType,
-							2), actionCallback);
+			deleteSelectedMessage();
 			break;
 		case R.id.menu_favorit:
 			showProgress(true);
